When a payment order cannot be obtained, the user should always learn that they need to try again. Today only a reply with a code other than 200 shows the retry toast. A malformed body closes the loading dialog without a word, a reply with code 200 but no usable datas object throws out of the reply handler, and a failed request is ignored entirely, so the dialog may stay up. All of these should show the same retry toast and leave the loading dialog closed. A complete order must still start the payment with exactly the order string it produces now.

This callback has three ways to end, and only one of them treats the user properly when something goes wrong. A reply whose code is not 200 shows the retry toast and then dismisses the loading dialog. A body that does not parse prints a stack trace and dismisses the dialog, and its comment says outright that no toast is shown. A failed request reaches onError, whose body is empty. From the user's side these are one event: the payment did not start and should be attempted again.

There is a fourth ending that the code does not plan for. Inside the branch for code 200, every field is read through jsonObject.optJSONObject("datas").optString(...). optJSONObject returns null when the key is absent or its value is not an object, so the first read, the one for app_id, throws a NullPointerException. The surrounding catch takes only JSONException, so the exception leaves onSuccess. What happens next depends on the code that invokes the callback, but nothing good can come of it, and a crash is probably one outcome.

Take the body {"code":200}. Under the present lines it passes the comparison with 200, enters the order branch and fails on the app_id read with that NullPointerException. Under the new lines datas is null, the combined condition is false, and the reply goes to the same branch as any other unusable answer: the retry toast appears and the dialog is dismissed. The same holds for {"code":200,"datas":"none"}, because optJSONObject gives null for a string value as well.

Now take a body that is not JSON, such as a plain text page from a gateway. The JSONObject constructor throws JSONException, and today the user sees the dialog vanish and nothing more. With the change the stack trace is still printed, and then the user gets the same toast as for a refused order. I keep the print because it is the only trace of the cause in that catch block.

The network case matters most in practice, since a phone losing its connection is far more ordinary than a server sending broken JSON. PayActivity hands its loading dialog to the order request together with this callback, so a dialog is very likely on screen while the request runs. With an empty onError this class does nothing to close it. Perhaps the request code dismisses it on its own, which still has to be checked, but even then no message would come from here. Dismissing again should be harmless: onSuccess already dismisses at its start and then again on its failure paths.

I want one place that says what a failed attempt looks like, so the toast call and the dismissDialog call move together into a small private method, showRetry. The refused order, the reply without datas, the malformed body and the failed request all end there. The alternative is to copy the long toast line into two more places, and copies like that can easily come to differ. The order inside the method stays as in the present error branch, toast first and dialog second, and the message resource is the same, so a refused order looks as it does now.

Threading deserves care in onError. onSuccess touches the dialog and the toaster directly, so replies are probably delivered on the main thread, but I should not assume the same of errors, because HTTP clients commonly report an IOException on a worker thread. A toast raised from a worker without a looper would turn a silent failure into a crash. Posting to a Handler built on the main looper is correct whichever thread delivers the error, at the cost of a very short delay if it is already the main one. I use an anonymous Runnable rather than a lambda so that nothing depends on the language level of the build.

The missing datas check could be met by catching NullPointerException, or RuntimeException, next to JSONException. I reject that because it would also swallow genuine mistakes in the query building or in starting the payment thread, and tell the user to retry something that can never work. Reading datas once, before the condition, states the requirement directly and gives the rest of the branch an object it can rely on.

Once datas is a local variable, the nine near-identical copy blocks are worth rewriting as well. Each one repeats the nested lookup, the emptiness test and the put, and each would have to be touched anyway to use the checked object. A constant array of the nine names and one loop keeps the rule in a single spot: a field goes into the map only when its value is not empty. The names are put in the sequence the present blocks use, so the HashMap is filled with the same keys and values in the same order and should reach buildQueryString in the same state.

For a good reply nothing may shift, because the sign covers the order content and even a small difference could invalidate it. With datas holding app_id "1", charset "utf-8", format "" and sign "abc", the present lines build a map of app_id and charset only and then append the encoded sign. The new lines build the same two entries, skip the empty format in the same way and append the same sign. The log entry for biz_content stays, placed just before the loop, so it is still written whether or not that field is empty.

I deliberately leave a datas object without a sign alone. It yields an empty sign value today and starts the payment regardless, and the failure then probably surfaces through the payment result. Deciding which individual fields are mandatory is a different question from whether there is an order at all, and a wrong guess here would block payments that go through now.

Tests should pin down the endings. A non-JSON body, {"code":200}, {"code":500} and a call to onError should each produce one retry toast and a dismissed dialog, with no payment thread started; for onError the main looper has to be drained first, and calling it from a worker thread is worth a case of its own. A full reply should give an order string identical to the present one, and one with some empty fields should leave exactly those out. The public field, the constructor and both callback signatures stay as they are, so PayActivity and PayRunnable need no change.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a payment order request. The JSON body is parsed, and when its
  * code is 200 the order fields under datas are rebuilt into a signed query string. A new
- * background thread then runs the payment with that string. Any other code shows a retry toast,
- * and a body that fails to parse is only printed. The loading dialog is dismissed at the start of
- * every onSuccess call and again on both failure paths.
+ * background thread then runs the payment with that string. Any other code, a reply without datas,
+ * a body that fails to parse and a failed request all show a retry toast. The loading dialog is
+ * dismissed at the start of every onSuccess call and again on every failure path.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvotro.boshengstore.R;
@@ -23,6 +25,12 @@
 import okhttp3.Response;
 
 public class AlipayResultCallback implements ResponseCallback {
+    // The fields under datas that go into the order query; sign is appended separately.
+    private static final String[] ORDER_FIELDS = {
+            "app_id", "biz_content", "charset", "format", "method",
+            "notify_url", "sign_type", "timestamp", "version"
+    };
+
     public final PayActivity activity;
 
     public AlipayResultCallback(PayActivity activity) {
@@ -37,53 +45,24 @@
         Logger4.log("qiwiqu98237974wdiquwghid", string);
         try {
             JSONObject jsonObject = new JSONObject(string);
+            JSONObject datas = jsonObject.optJSONObject("datas");
             // optInt gives 0 when code is missing or not a number, and that falls into the error
-            // branch.
-            if (200 == (jsonObject.optInt("code"))) {
+            // branch, as does a reply whose datas is missing or not an object.
+            if (200 == (jsonObject.optInt("code")) && datas != null) {
                 // Each order field is copied only when non-empty, so absent keys are left out of
                 // the query instead of being sent blank.
                 Map<String, String> stringStringMap = new HashMap<>();
-                String app_id = jsonObject.optJSONObject("datas").optString("app_id");
-                if (!TextUtils.isEmpty(app_id)) {
-                    stringStringMap.put("app_id", app_id);
-                }
-                String biz_content = jsonObject.optJSONObject("datas").optString("biz_content");
-                Logger4.log("9283u928yhr8923yr", biz_content);
-                if (!TextUtils.isEmpty(biz_content)) {
-                    stringStringMap.put("biz_content", biz_content);
-                }
-                String charset = jsonObject.optJSONObject("datas").optString("charset");
-                if (!TextUtils.isEmpty(charset)) {
-                    stringStringMap.put("charset", charset);
-                }
-                String format = jsonObject.optJSONObject("datas").optString("format");
-                if (!TextUtils.isEmpty(format)) {
-                    stringStringMap.put("format", format);
-                }
-                String method = jsonObject.optJSONObject("datas").optString("method");
-                if (!TextUtils.isEmpty(method)) {
-                    stringStringMap.put("method", method);
-                }
-                String notify_url = jsonObject.optJSONObject("datas").optString("notify_url");
-                if (!TextUtils.isEmpty(notify_url)) {
-                    stringStringMap.put("notify_url", notify_url);
-                }
-                String sign_type = jsonObject.optJSONObject("datas").optString("sign_type");
-                if (!TextUtils.isEmpty(sign_type)) {
-                    stringStringMap.put("sign_type", sign_type);
-                }
-                String timestamp = jsonObject.optJSONObject("datas").optString("timestamp");
-                if (!TextUtils.isEmpty(timestamp)) {
-                    stringStringMap.put("timestamp", timestamp);
-                }
-                String version = jsonObject.optJSONObject("datas").optString("version");
-                if (!TextUtils.isEmpty(version)) {
-                    stringStringMap.put("version", version);
+                Logger4.log("9283u928yhr8923yr", datas.optString("biz_content"));
+                for (String field : ORDER_FIELDS) {
+                    String value = datas.optString(field);
+                    if (!TextUtils.isEmpty(value)) {
+                        stringStringMap.put(field, value);
+                    }
                 }
                 Logger4.log("qowihduiqwheuiqwhgfbf", stringStringMap.toString());
                 // Only the sign value is passed through the activity's encodeParam. It is then
                 // added as a final &sign= pair after the query built from the map.
-                String sign = UrlQueryUtils.buildQueryString(stringStringMap) + "&sign=" + PayActivity.encodeParam(activity, jsonObject.optJSONObject("datas").optString("sign"));
+                String sign = UrlQueryUtils.buildQueryString(stringStringMap) + "&sign=" + PayActivity.encodeParam(activity, datas.optString("sign"));
                 Logger4.log("08923ur98243yr924t", sign);
                 // The payment task gets this callback and the order string and runs on its own new
                 // thread, not on the thread that delivered the reply.
@@ -91,18 +70,29 @@
                 Thread payThread = new Thread(payTask);
                 payThread.start();
             } else {
-                PayActivity.getToaster(activity).showToast(PayActivity.getContext(activity), PayActivity.getContext(activity).getString(R.string.zhi_fu_you_wu_qing_chong_xin_zhi_fu));
-                DialogUtil.dismissDialog(PayActivity.getLoadingDialog(activity));
+                showRetry();
             }
         } catch (JSONException e) {
-            // Only the stack trace is printed, and no toast is shown for a malformed body.
             e.printStackTrace();
-            DialogUtil.dismissDialog(PayActivity.getLoadingDialog(activity));
+            showRetry();
         }
     }
 
     @Override
     public void onError(IOException e) {
+        e.printStackTrace();
+        // Posted to the main thread, since a request failure may be reported on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
+    }
 
+    // Common end of every attempt that cannot lead to a payment.
+    private void showRetry() {
+        PayActivity.getToaster(activity).showToast(PayActivity.getContext(activity), PayActivity.getContext(activity).getString(R.string.zhi_fu_you_wu_qing_chong_xin_zhi_fu));
+        DialogUtil.dismissDialog(PayActivity.getLoadingDialog(activity));
     }
 }
